The two scrap-list walks in LayoutState2 repeat the same plumbing. Each one casts the list entry to a view holder, pulls out its item view and casts its layout params. The closest-view search in updatePositionFrom is also hard to follow. One variable serves as both the loop item and the result, the distance is assigned inside the condition, and all locals are declared up front. I want this code reorganised so the "find the next live scrap view" logic reads clearly and the list access lives in one place. Behaviour for every caller must stay exactly as it is today.

Both public methods here walk `scrapList`. Each does the same steps for every entry: cast it to `RecyclerView.ViewHolder`, take `itemView`, then cast `getLayoutParams()` to `RecyclerView.LayoutParams`. `updatePositionFrom` does this twice, once in the loop and once more after it to read the winner's position. `getViewForPosition` does it once more. That is three copies of the same cast chain. If the way a scrap entry maps to its view or params ever changes, all three have to change together.

The bigger awkwardness is inside `updatePositionFrom`. `view2` is declared at the top and used as the loop item. After the loop it is overwritten with `view3`, the real result, and then tested for null. `distance` is assigned inside a compound `if` condition, so the order of evaluation carries meaning. `i` holds the best distance and `i2` is the index, which reads backwards. `layoutPosition` is declared at the top only to be used once in the last branch. The search itself is simple and the code hides it. It skips the view passed in and skips removed items. It computes `(position - currentPosition) * itemDirection`, accepts only non-negative values that beat the best so far, and stops early on zero.

I plan two small private helpers. `scrapViewAt(int)` returns the item view of the holder at an index. `layoutParamsOf(View)` returns the cast layout params. Both methods use them, and so does the final position lookup. I then rewrite the loop in `updatePositionFrom` with early `continue`s for the ignored view and for removed items. The distance gets its own local, the best candidate and best distance get names that say what they are, and `currentPosition` is set in one place after the loop.

I considered going further and having `getViewForPosition` reuse the closest-view search. A match at distance zero is the same as its exact-position match. That is only true when `itemDirection` is non-zero, though. With a zero direction every live view would have distance zero, and the first live view would win regardless of its position. The exact match in `getViewForPosition` never reads `itemDirection`, so I keep that comparison as it is and only share the access helpers. I also keep the `null` return when nothing in the scrap list matches, and the provider branch that advances `currentPosition` by `itemDirection`.

The order of checks changes slightly. Today the layout params are read before the `view2 != view` test. In the new loop the ignored view is skipped before its params are read. `getLayoutParams()` is a plain getter, so this has no visible effect. The early break on a zero distance stays. So does the strict `<` comparison, which means the first candidate at a given distance wins, exactly as before. The method still reads `this.scrapList.size()` without a null check, as today. It is probably only called while a scrap list is set, and I leave that assumption alone.

Here is a concrete case. Say the scrap list holds views at layout positions 3 (removed), 5 and 7. `currentPosition` is 4, `itemDirection` is 1, and the view at 5 is the one passed in. Today, position 3 is rejected as removed and 5 is rejected as the ignored view. Position 7 gives distance (7 − 4) × 1 = 3, which is below `Integer.MAX_VALUE`, so `currentPosition` becomes 7. The new loop skips 5 via the identity check, skips 3 via `isItemRemoved`, and also selects 7. Now take `itemDirection` as −1, `currentPosition` as 6 and live views at 5 and 7, with nothing ignored. View 5 gives (5 − 6) × −1 = 1 and is accepted. View 7 gives −1 and is rejected. Both versions set `currentPosition` to 5. If every candidate is removed or ignored, both set it to −1.

For `getViewForPosition`, take a scrap list with a live view at position 4 and `currentPosition` 4. Both versions return that view and then call `updatePositionFrom` with it. That call moves `currentPosition` to the next live scrap position in `itemDirection`, or to −1. With a null `scrapList`, both versions ask the recycler for position 4, advance `currentPosition` by `itemDirection`, and return the view. The only change in that branch is that `itemView` is declared where it is assigned.

Public names, signatures and fields stay exactly as they are, so anything driving this layout state is unaffected. The new helpers are private.

A test for this should pin down several cases. Removed holders are never chosen. The view passed to `updatePositionFrom` is never chosen even at distance zero. Ties resolve to the earlier list entry. Candidates behind `currentPosition` in the current direction are ignored, and an empty result gives −1. For `getViewForPosition` it should check that a scrap miss returns null without touching `currentPosition`. It should also check that a provider fetch advances by `itemDirection` in both directions.

@@ -22,42 +22,36 @@
     public int endLine;
 
     public final void updatePositionFrom(View view) {
-        View view2;
-        int layoutPosition;
-        int distance;
-        int i = Integer.MAX_VALUE;
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         int size = this.scrapList.size();
-        View view3 = null;
-        for (int i2 = 0; i2 < size; i2++) {
-            view2 = ((RecyclerView.ViewHolder) this.scrapList.get(i2)).itemView;
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view2.getLayoutParams();
-            if (view2 != view) {
-                if (!layoutParams.isItemRemoved() && (distance = (layoutParams.getViewLayoutPosition() - this.currentPosition) * this.itemDirection) >= 0 && distance < i) {
-                    view3 = view2;
-                    i = distance;
-                    if (distance == 0) {
-                        break;
-                    }
-
+        for (int i = 0; i < size; i++) {
+            View candidate = scrapViewAt(i);
+            if (candidate == view) {
+                continue;
+            }
+            RecyclerView.LayoutParams layoutParams = layoutParamsOf(candidate);
+            if (layoutParams.isItemRemoved()) {
+                continue;
+            }
+            int distance = (layoutParams.getViewLayoutPosition() - this.currentPosition) * this.itemDirection;
+            if (distance >= 0 && distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+                if (distance == 0) {
+                    break;
                 }
             }
         }
-        view2 = view3;
-        if (view2 == null) {
-            this.currentPosition = -1;
-        } else {
-            layoutPosition = ((RecyclerView.LayoutParams) view2.getLayoutParams()).getViewLayoutPosition();
-            this.currentPosition = layoutPosition;
-        }
+        this.currentPosition = closest == null ? -1 : layoutParamsOf(closest).getViewLayoutPosition();
     }
 
     public final View getViewForPosition(RecyclerView.Recycler viewProvider) {
-        View itemView;
         if (this.scrapList != null) {
             int size = this.scrapList.size();
             for (int i = 0; i < size; i++) {
-                itemView = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                View itemView = scrapViewAt(i);
+                RecyclerView.LayoutParams layoutParams = layoutParamsOf(itemView);
                 if (!layoutParams.isItemRemoved() && currentPosition == layoutParams.getViewLayoutPosition()) {
                     updatePositionFrom(itemView);
                     return itemView;
@@ -67,10 +61,18 @@
 
             return null;
         } else {
-            itemView = viewProvider.getViewForPosition(currentPosition);
+            View itemView = viewProvider.getViewForPosition(currentPosition);
             currentPosition += itemDirection;
             return itemView;
         }
     }
 
+    private View scrapViewAt(int index) {
+        return ((RecyclerView.ViewHolder) this.scrapList.get(index)).itemView;
+    }
+
+    private static RecyclerView.LayoutParams layoutParamsOf(View view) {
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
+    }
+
 }
